The picker and the bottom item menu both set up their window the same way before showing: full width from LviewUtil.getwidth, anchored to the bottom edge, with the dialogAnim animation. Each has its own copy of that setup. A future tweak to the bottom-sheet look could land in one and not the other. The two should share one definition, and neither should change in appearance or behaviour.

ShowDialogPicker and ShowDialog end in nearly identical blocks. Each takes the dialog's Window and reads its attributes. It sets the width to LviewUtil.getwidth() and the gravity to Gravity.BOTTOM, applies R.style.dialogAnim, writes the attributes back, shows the dialog and returns it. The only difference is a comment and some blank lines in the picker's copy. The duplication itself is the weakness. These two builders are the only bottom-anchored dialogs here. Changing their width or animation means editing two places that are meant to stay in step, and nothing keeps them in step.

I will move that tail into one private static helper. It takes the already-built Dialog, applies the window settings, shows it and returns it, and each builder ends by returning its result. Keeping "show and return" inside the helper fits how both methods end, so each call site becomes one line. The helper sits right after ShowDialogPicker, and its doc comment takes over the picker's explanation of width, gravity and animation, so that comment stays true. I also considered building the dialog with R.style.DialogStyle inside the shared code. I decided against it because the two differ in what comes before the window setup: the picker is cancelable and the menu is not, and they inflate different layouts and wire different listeners. A window style resource alone would not do either, because the width is computed at runtime from LviewUtil.getwidth().

The order of calls stays the same in both methods. setContentView runs before the window is touched, attributes are written before show, and show runs last. The click listeners, the selecttext seeding and the cancelable flag are all set earlier and are untouched. No public signature changes, and the helper is private, so the existing callers compile as they do today. The Window, WindowManager and Gravity imports stay in use, so no import changes.

Take ShowDialogPicker with title "Pick", the strings a, b, c, d and selection "b". Today it shows a bottom-anchored, full-width dialog whose wheel starts on "b". Pressing the sure view dismisses it and calls confirm with "b". With the helper it does exactly the same, since the identical attribute sequence runs on the same window before show. Now take ShowDialog with an empty title and items x and y. Today the dialogLayout holds x, a divider and y. Tapping child 2 dismisses the dialog and reports "y", and that result is the same afterwards.

A test should check, for both builders, that the returned dialog is showing. It should check that its window attributes have gravity BOTTOM and width equal to LviewUtil.getwidth(), and that the window animations are R.style.dialogAnim. Alongside that, the existing behaviour checks should keep passing: picking "b" yields "b", and tapping the second menu item yields "y".

@@ -701,19 +701,24 @@
 		});
 		
 
-		// Width comes from LviewUtil.getwidth, and bottom gravity plus the dialogAnim style make
-		// the dialog appear from the bottom edge.
+		return showAtBottom(dialog);
+	
+	}
+	
+	/**
+	 * Shows a built dialog as a bottom sheet and returns it. Width comes from LviewUtil.getwidth,
+	 * and bottom gravity plus the dialogAnim style make the dialog appear from the bottom edge.
+	 * Shared by ShowDialogPicker and ShowDialog so both keep the same look.
+	 */
+	private static Dialog showAtBottom(Dialog dialog) {
 		Window mWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = mWindow.getAttributes();
 		lp.width = LviewUtil.getwidth(); // 设置宽度
 		mWindow.setGravity(Gravity.BOTTOM);
-		
 		mWindow.setWindowAnimations(R.style.dialogAnim);
-
 		mWindow.setAttributes(lp);
 		dialog.show();
 		return dialog;
-	
 	}
 	
 	/**
@@ -811,14 +816,7 @@
 				dialog.dismiss();
 			}
 		});
-		Window mWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = mWindow.getAttributes();
-		lp.width = LviewUtil.getwidth(); // 设置宽度
-		mWindow.setGravity(Gravity.BOTTOM);
-		mWindow.setWindowAnimations(R.style.dialogAnim);
-		mWindow.setAttributes(lp);
-		dialog.show();
-		return dialog;
+		return showAtBottom(dialog);
 	}
 
 	/**
